The date popup always offers every day from 1930 to 2099. A screen asking for a birthday or a booking date cannot rule out days that make no sense there, and has to reject them after the user confirms. Let callers give a first and last selectable date, both included, so that the year, month and day wheels offer only days in between. An inverted range should be refused. The selection must always stay on an offered day, including, with no range set, when the new month is shorter. Without a range, the offered dates stay as they are.

The popup's limits are literals today. initData builds the year wheel with 1930 and 2099, the month adapter always runs from 1 to 12, and the day adapter runs from 1 to whatever DateTimeUtils.dayCount gives for the month. setCurrentDate repeats the same numbers in its loops and subtracts 1930 to get a year index. A caller has no way in: the only thing it can influence is where the wheels start, not what they offer.

The need is for whole dates, not just years. A year limit alone would be a small change to the YearAdapter arguments and the year loop in setCurrentDate, but it does not solve a case like "nothing after today": in the current year, the later months and days would still be on offer. So the first and last year need to shorten the month wheel, and the first and last month need to shorten the day wheel. That is the real work here.

I keep the range as six ints next to the wheels, with defaults of 1930, 1, 1 and 2099, 12, 31. With those defaults each bounding check gives the full span: January is already the first month, December the last, and a maxDay of 31 does not cut December. That means the unrestricted popup goes through the same code as a restricted one, and I need no flag for whether a range is set.

For the entry point I take two Date arguments. setCurrentDate already has a Date form beside its int form, and six ints in a row are easy to pass in the wrong order. The parts are taken out with DateTimeUtils.formatDateToStr and StringUtils.toInt, the pair the class already relies on, so the range and the current date should split a Date into year, month and day in the same way.

The adapters decide their own ends. MonthAdapter receives the year and starts at minMonth only in minYear, and stops at maxMonth only in maxYear. DayAdapter already receives year and month, so its signature can stay; it starts at minDay or ends at maxDay only when both year and month match a bound. The upper day is the smaller of dayCount and maxDay, so a bound never lengthens a month. Both are inner classes, so they can read the range fields directly.

The subtle part is that a wheel position stops meaning a fixed value. Under the present lines, month index 2 is always March. With a range from 10 March 2020 to 20 June 2024, index 2 is March in 2024 but May in 2020, where the list begins at 3. Replacing the adapter and leaving the position alone would quietly change the user's month when only the year was turned. So each refresh reads the value first, replaces the adapter, and then selects the position that holds the same value.

When the old value is no longer offered, I pick the closest one. closestIndex walks an ascending list and keeps the last entry not above the wanted value, which gives index 0 for something below the list and the final index for something above it. An empty list also gives 0 without reading any element. That matters because updateDays still falls back to 0 for year and month when a read fails, and dayCount might answer 0 for that.

Take that same range and the date 15 March 2024. Today setCurrentDate(2024, 3, 15) selects indexes 94, 2 and 14. With the range, the year list starts at 2020, so the year index is 4, the months run 1 to 6 with March at index 2, and day 15 is at index 14. If the user then turns the year to 2020, the months become 3 to 12 and March moves to index 0; the days begin at 10, so 15 moves to index 5. The date shown is still 15 March.

The second example needs no range at all. With the wheels on 31 January 2023, the day position is 30. Moving to February makes updateDays swap in a new adapter and do nothing about the position, and assuming dayCount gives 28 there, position 30 has no entry behind it. What WheelView does in that state still has to be checked, but the popup should not depend on it. With the new lines the value 31 is read before the swap and the wheel lands on index 27, the 28th. This is a visible difference for existing callers, and a wanted one.

The refreshes have to cascade from year to month to day. onChanged sends a year change to updateMonths, which finishes with updateDays. I call updateDays explicitly there instead of trusting the month wheel to report a change: the month index can stay the same while the month behind it differs, and then a listener probably hears nothing. If the wheel does report one, the days are rebuilt twice with the same result, which is harmless.

In setCurrentDate the order matters more than before. The year is placed first, then updateMonths runs so the month loop looks through the months of that year, and then updateDays runs before the day loop. The loops now compare adapter values instead of assuming index plus one. I keep the present rule that a part its wheel does not offer is simply not selected, so a year outside the range leaves the year wheel where it is. Turning that into a jump to the nearest bound would change what callers get today for a year such as 1900.

Applying a range to an open selection follows the same path: the year is read under the old range, the bounds are stored, the year adapter is replaced, and the closest year is selected before the months and days follow. With 25 June 2024 selected and a last date of 20 June 2024, the day moves to 20. With 5 September 2024 selected, the month moves to June and the day stays 5. Each wheel is corrected on its own, so the result is always an offered day, though not necessarily the nearest one on the calendar.

An inverted range would leave a wheel without entries, so I reject it with an IllegalArgumentException before any field is touched. The check compares the Date values themselves, which means two times on the same day passed in the wrong order are refused too; that seems reasonable for an argument that is plainly reversed. A range wider than the default is allowed, since nothing in the adapters depends on 1930 or 2099.

A test should pin the month and day lists in the first year, in the last year and in a year between them, and a range that lies within a single month. It should check that turning the year keeps March as March when the list starts later, that the day drops to the last one in a shorter month with no range set, and that reversed dates throw and leave the earlier range in place. It should also pin that, with the default range, setCurrentDate(2024, 3, 15) still gives indexes 94, 2 and 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day picker that reuses the three wheels of the address popup layout, and
- * reports the chosen date as three ints. The year and month adapters are fixed, 1930 to 2099 and 1
- * to 12. The day adapter is rebuilt by updateDays whenever the year or month wheel changes, so its
- * length follows the selected month. initData starts the wheels on today's date, and the confirm
+ * reports the chosen date as three ints. The selectable dates run from 1930 to 2099 unless
+ * setDateRange gives other bounds. The month adapter is rebuilt by updateMonths when the year
+ * changes, and the day adapter by updateDays when the year or month changes, so both follow the
+ * range and the selected month. initData starts the wheels on today's date, and the confirm
  * button reads each wheel's value through its adapter and calls the listener.
  */
 package com.bridarex.library.View.Popuwindow;
@@ -28,6 +29,10 @@
     private WheelView mViewYear;
     private WheelView mViewMonth;
     private WheelView mViewDay;
+
+    // First and last selectable date, both included.
+    private int minYear = 1930, minMonth = 1, minDay = 1;
+    private int maxYear = 2099, maxMonth = 12, maxDay = 31;
 
     private Activity activity;
     OnCheckListener listener;
@@ -51,11 +56,10 @@
 
     private void initData() {
         // 设置可见条目数量
-        mViewYear.setViewAdapter(new YearAdapter(activity, 1930, 2099));
+        mViewYear.setViewAdapter(new YearAdapter(activity, minYear, maxYear));
         mViewYear.setVisibleItems(7);
-        mViewMonth.setViewAdapter(new MonthAdapter(activity));
+        // The month and day wheels have no adapter until setCurrentDate calls updateMonths.
         mViewMonth.setVisibleItems(7);
-        // The day wheel has no adapter until setCurrentDate calls updateDays.
         mViewDay.setVisibleItems(7);
         setCurrentDate(new Date());
     }
@@ -117,7 +121,8 @@
 
     /**
      * Reads the current year and month, with 0 as the fallback if either read fails, and replaces
-     * the day adapter with one entry per day from DateTimeUtils.dayCount(year, month).
+     * the day adapter with the days the range allows in that month. The selected day is kept, or
+     * moved to the closest one still offered.
      */
     private void updateDays() {
         int year = 0, month = 0;
@@ -131,14 +136,51 @@
         } catch (Exception e) {
 
         }
-        mViewDay.setViewAdapter(new DayAdapter(activity, year, month));
+        int day = 0;
+        try {
+            day = ((DayAdapter) mViewDay.getViewAdapter()).getValue(mViewDay.getCurrentItem());
+        } catch (Exception e) {
+
+        }
+        DayAdapter adapter = new DayAdapter(activity, year, month);
+        mViewDay.setViewAdapter(adapter);
+        mViewDay.setCurrentItem(closestIndex(adapter.days, day));
+    }
+
+    /**
+     * Replaces the month adapter with the months the range allows in the selected year, keeps the
+     * selected month or moves it to the closest one still offered, and then refreshes the days.
+     */
+    private void updateMonths() {
+        int month = 0;
+        try {
+            month = ((MonthAdapter) mViewMonth.getViewAdapter()).getValue(mViewMonth.getCurrentItem());
+        } catch (Exception e) {
+
+        }
+        MonthAdapter adapter = new MonthAdapter(activity, minYear + mViewYear.getCurrentItem());
+        mViewMonth.setViewAdapter(adapter);
+        mViewMonth.setCurrentItem(closestIndex(adapter.months, month));
+        // The same index can now stand for another month, so the days are always refreshed.
+        updateDays();
+    }
+
+    // Index of value in an ascending list, or of the nearest end when value lies outside it.
+    private static int closestIndex(List<Integer> values, int value) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= value) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The day wheel's own changes need no work, since its value is read only on confirm.
         if (wheel == mViewYear) {
-            updateDays();
+            updateMonths();
         } else if (wheel == mViewMonth) {
             updateDays();
         }
@@ -187,9 +229,12 @@
     public class MonthAdapter extends AbstractWheelTextAdapter {
         private List<Integer> months = new ArrayList<Integer>();
 
-        protected MonthAdapter(Context context) {
+        protected MonthAdapter(Context context, int year) {
             super(context);
-            for (int i = 1; i <= 12; i++) {
+            // Only the first and last year of the range can offer less than twelve months.
+            int first = year == minYear ? minMonth : 1;
+            int last = year == maxYear ? maxMonth : 12;
+            for (int i = first; i <= last; i++) {
                 months.add(Integer.valueOf(i));
             }
         }
@@ -222,9 +267,13 @@
 
         protected DayAdapter(Context context, int year, int month) {
             super(context);
-            int dayCount = DateTimeUtils.dayCount(year, month);
-            // One entry per day from 1 to dayCount; a dayCount of 0 or less gives an empty wheel.
-            for (int i = 1; i <= dayCount; i++) {
+            int first = year == minYear && month == minMonth ? minDay : 1;
+            int last = DateTimeUtils.dayCount(year, month);
+            if (year == maxYear && month == maxMonth) {
+                last = Math.min(last, maxDay);
+            }
+            // One entry per day from first to last; a last below first gives an empty wheel.
+            for (int i = first; i <= last; i++) {
                 days.add(Integer.valueOf(i));
             }
         }
@@ -245,26 +294,50 @@
 
     }
 
+    /**
+     * 设置可以选择的日期范围,包含首尾两天,如果不手动设置，则默认是1930年到2099年
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Read under the old range, since the wheel's index counts from minYear.
+        int year = minYear + mViewYear.getCurrentItem();
+        minYear = StringUtils.toInt(DateTimeUtils.formatDateToStr(min, "yyyy"), 1930);
+        minMonth = StringUtils.toInt(DateTimeUtils.formatDateToStr(min, "MM"), 1);
+        minDay = StringUtils.toInt(DateTimeUtils.formatDateToStr(min, "dd"), 1);
+        maxYear = StringUtils.toInt(DateTimeUtils.formatDateToStr(max, "yyyy"), 2099);
+        maxMonth = StringUtils.toInt(DateTimeUtils.formatDateToStr(max, "MM"), 12);
+        maxDay = StringUtils.toInt(DateTimeUtils.formatDateToStr(max, "dd"), 31);
+        YearAdapter adapter = new YearAdapter(activity, minYear, maxYear);
+        mViewYear.setViewAdapter(adapter);
+        mViewYear.setCurrentItem(closestIndex(adapter.years, year));
+        updateMonths();
+    }
+
     public void setCurrentDate(int year, int month, int day) {
-        // Example: (2024, 3, 15) selects year index 94, month index 2 and day index 14. A year
-        // outside 1930 to 2099 or a month outside 1 to 12 leaves that wheel unchanged.
-        for (int i = 1930; i <= 2099; i++) {
+        // Example: with the default range, (2024, 3, 15) selects year index 94, month index 2 and
+        // day index 14. A year, month or day that its wheel does not offer is not selected.
+        for (int i = minYear; i <= maxYear; i++) {
             if (i == year) {
-                mViewYear.setCurrentItem(i - 1930);
-            }
-        }
-        for (int i = 1; i <= 12; i++) {
-            if (i == month) {
-                mViewMonth.setCurrentItem(i - 1);
+                mViewYear.setCurrentItem(i - minYear);
+            }
+        }
+        updateMonths();
+        MonthAdapter monthAdapter = (MonthAdapter) mViewMonth.getViewAdapter();
+        for (int i = 0; i < monthAdapter.getItemsCount(); i++) {
+            if (monthAdapter.getValue(i) == month) {
+                mViewMonth.setCurrentItem(i);
             }
         }
         // The day adapter is rebuilt for the new year and month before the day is placed, so the
         // day is checked against that month's length. A day past the end, such as 31 in a 30-day
         // month, is not selected by the loop below.
         updateDays();
-        for (int i = 1; i <= mViewDay.getViewAdapter().getItemsCount(); i++) {
-            if (i == day) {
-                mViewDay.setCurrentItem(i - 1);
+        DayAdapter dayAdapter = (DayAdapter) mViewDay.getViewAdapter();
+        for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+            if (dayAdapter.getValue(i) == day) {
+                mViewDay.setCurrentItem(i);
             }
         }
     }
